The paging tests only check the result numbers the console prints. A console that printed "Result 10" after p but showed a page from the wrong batch, or a stale or shifted entry after refetching, would still pass. Paging back across the boundary between batches of ten, and forward again, is where such slips happen. The tests should also check that stepping back and forth shows the same result each time a number comes up again. They should cover a round trip across the batch boundary (forward, back, forward). Only checks are added; no existing one is loosened.

The paging tests collect the shown positions through `positions`, which matches "Result (\d+) / about N hits" and keeps group 1. That pins down the numbering. It does not pin down what is shown at each number. In `searchShowsResultsAndPagesThroughBatches`, ten n's cross from the first batch into the second at 11, and p steps back to 10. The console then probably has to fetch or reuse the first batch again. If it kept the second batch and showed one of its entries under the label 10, the position list would still read 1 through 11 and then 10. The only content check is that "Title: Java basics\n" appears somewhere.

The cheapest link between a number and its content is the title line the console prints for each result. I will add a `titles` helper built the same way as `positions`. It matches "Title: (.*)\n" and keeps the captured text in order. It only reads English output, which is what the paging tests use. I am not trying to pair each title with its result line by layout, because I do not want to depend on whether the title comes before or after the result line. Instead I assert that the number of titles equals the number of positions. Each shown result most likely prints exactly one title, as the existing "Title: Java basics" check suggests. That count then lets index i of both lists refer to the same shown result.

Comparing titles by position avoids hard-coding the titles of pages beyond the first. Only "Java basics" is known from the existing test. Comparing the title at a repeated number with the title at its first showing needs no knowledge of the pages. It stays valid even if two pages happen to share a title, since I never assert that titles are distinct.

For the existing first test, input "java" plus ten n's, p and q gives the positions 1…11, 10, which is twelve shown results. With the new lines I also expect twelve titles. Index 0 should be "Java basics", and index 11 (the second showing of 10) should equal index 9 (the first). Under the present lines, a console that showed the wrong page after p passes. Under the new lines it fails on that equality.

The overestimating test has twelve n's. The last one asks for a result past the last real hit and, as its comment says, prints no result line. Its positions are 1…12, 11, which is thirteen entries. Counting titles adds something here: there must be exactly thirteen. A stray title printed for the missing thirteenth hit would make fourteen. The p after 12 must show the same title as the first 11, so index 12 should equal index 10.

What is not covered at all is going forward again after stepping back over the boundary. I will add a test with input "java" plus ten n's, then p, n and q. By the same stepping as the first test, the positions should be 1…11, 10, 11 at "about 12 hits". That gives thirteen titles. Index 11 must equal index 9 (result 10 again) and index 12 must equal index 10 (result 11 again). This covers the case where the console has just gone back to the first batch and must fetch the second batch again rather than reuse a stale one.

Edge cases: the `.` in the title pattern does not match a newline, so each match stops at the end of its line. The trailing "\n" in the pattern keeps a partial line at the very end from counting. The help text could contain "Title:", but none of these tests types help, so it cannot add matches. The new test goes at the end of the class so it sits apart from the tests it extends.

Nothing about `run`, `page` or `positions` changes. No existing assertion is dropped or weakened; the tests only gain checks. The size assertions carry the printed output as their message, like the existing `assertTrue` calls, so a mismatch shows what the console printed. If the console turns out to print no title line for some result, the count check will say so directly rather than produce a confusing index comparison.

@@ -89,6 +89,16 @@
         return positions;
     }
 
+    // the shown titles, in order; each shown result prints one title line
+    private static List<String> titles( String printed ) {
+        List<String> titles = new ArrayList<String>();
+        Matcher m = Pattern.compile( "Title: (.*)\n" ).matcher( printed );
+        while ( m.find() ) {
+            titles.add( m.group( 1 ) );
+        }
+        return titles;
+    }
+
     @Test
     public void searchShowsResultsAndPagesThroughBatches() throws Exception {
         // Ten n's step from result 1 to 11, crossing into the second batch of ten at 11. p then
@@ -98,6 +108,12 @@
         assertTrue( printed, printed.contains( "Title: Java basics\n" ) );
         assertEquals( List.of( "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "10" ),
                 positions( printed, 12 ) );
+        // One title per shown result, so a title's index is its result's index in positions.
+        List<String> titles = titles( printed );
+        assertEquals( printed, 12, titles.size() );
+        assertEquals( "Java basics", titles.get( 0 ) );
+        // p must show result 10 again, not an entry of the second batch under its number.
+        assertEquals( titles.get( 9 ), titles.get( 11 ) );
     }
 
     @Test
@@ -117,6 +133,10 @@
 
         assertEquals( List.of( "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "11" ),
                 positions( printed, 30 ) );
+        // The twelfth n prints no title either, and p shows result 11 again.
+        List<String> titles = titles( printed );
+        assertEquals( printed, 13, titles.size() );
+        assertEquals( titles.get( 10 ), titles.get( 12 ) );
     }
 
     @Test
@@ -188,4 +208,18 @@
                 + ResourceBundle.getBundle( "jgoogle", Locale.ENGLISH ).getString( "help" )
                 + "\n[jGoogle] " ) );
     }
+
+    @Test
+    public void pagingBackAndForthAcrossBatchesShowsTheSameResults() throws Exception {
+        // Ten n's reach 11 in the second batch, p goes back to 10 in the first, and n returns to
+        // 11 in the second. Each repeated number must show the same result as before.
+        String printed = run( "en", "java\n" + "n\n".repeat( 10 ) + "p\nn\nq\n" );
+
+        assertEquals( List.of( "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "10",
+                "11" ), positions( printed, 12 ) );
+        List<String> titles = titles( printed );
+        assertEquals( printed, 13, titles.size() );
+        assertEquals( titles.get( 9 ), titles.get( 11 ) );
+        assertEquals( titles.get( 10 ), titles.get( 12 ) );
+    }
 }
